The test for tapping add to cart before a package's details have loaded only checks that no new screen opens, so a blank row slipping into the local cart would go unnoticed. It should also confirm that the cart is still empty. Expert packages need a cart check of their own too: adding one must store exactly one row, under the expert category and with the right owner, because orders depend on those values.

The test addToCartBeforeTheDetailsHaveLoadedDoesNothing promises that nothing happens, but it observes only one effect. It builds each of the three detail screens, taps user_book_cart and asserts that getNextStartedActivity is null. According to the header comment, add to cart does its real work by writing an AddProduct row to the local cart, and that is never looked at here. The existing comment even treats the missing activity as proof that the tap was ignored, which is more than the assertion can show.

Take the expert screen, tapped with package_id 1113 and no details yet. Suppose the handler stores a half-filled row and returns before opening the cart screen. Under the present lines the assertion sees null and passes. With the cart read through SQLiteCartHandler, the size is 1 where 0 is expected, and the test fails on that screen. I put the check inside the loop, right after the activity check, so that each screen is judged by its own tap and a stray row is caught in the iteration that wrote it.

The other half of the contract is what a proper tap stores. The loop covers the expert screen only in its unloaded state, so nothing in it would notice an expert package being saved with the wrong category. If the stored row said package instead of expert, these lines would still pass. The new test expects one row with user_category expert and main_id 212, so the same mistake gives package against expert and fails. That matters because the header describes category and owner id as what book now hands on, and the cart probably feeds the same order flow.

I considered tapping add to cart after loading inside the existing loop, but all three screens there share one package id, and I would have to check that this id means something to each of them. A separate test is clearer: it opens the packages tab as a new customer, goes through the expert segment to its full list, scrolls for another page, and opens the row whose main_id is 212. Going through the main screen also lets the app build the detail intent itself, including whatever day value it passes along. It waits for the services list before tapping, so this really is the loaded case. Starting from its own login should also mean the cart holds nothing from elsewhere; I am relying on the test runner giving each test a fresh database, which it probably does.

Asserting the size before reading the first row pins down that a single tap stores a single row, and it removes any question about row order. I leave the price out, since I would need to check how the cart model exposes it. No application code has to change. The header comment should mention both the empty-cart check and the expert case, and the comment in the loop should stop claiming that a missing activity alone proves the tap was ignored.

@@ -4,7 +4,8 @@
  * detail screens differ in how they show working hours and in what they hand on. Book now passes
  * user_category and main_id in the BookOrder intent, while add to cart writes an AddProduct row to
  * the local cart. The other tests page the all-expert-packages list through a dropped connection
- * to its end, and tap add to cart before any details arrive.
+ * to its end, tap add to cart before any details arrive and see that the cart stays empty, and put
+ * an expert's package into the cart to read back its category and owner.
  */
 package cysaza.homesalonapp.packagesFrag;
 
@@ -156,11 +157,35 @@
         Intent intent = new Intent().putExtra("package_id", "1113").putExtra("current_day", "");
         for (Class<? extends Activity> type : List.of(AllAdminPackagesDetails.class,
                 AllExpertPackagesDetails.class, AllServiceProPackagesDetails.class)) {
-            // Each detail screen is built fresh from the same intent. No next started activity
-            // means its cart tap was ignored.
+            // Each detail screen is built fresh from the same intent. Its cart tap is ignored only
+            // if no activity is started and no row is written to the cart either.
             Activity details = Robolectric.buildActivity(type, intent).setup().get();
             details.findViewById(R.id.user_book_cart).performClick();
             assertNull(shadowOf(details).getNextStartedActivity());
+            assertEquals(0, new SQLiteCartHandler(details).getAllProducts().size());
         }
     }
+
+    @Test
+    public void expertPackageGoesIntoTheCartAsExpertWithItsOwner() {
+        StartMainActivity main = tab(main("new@example.com"), 1);
+        rows(main, R.id.recyclerView_by_admin, 6);
+        main.findViewById(R.id.expert_segment).performClick();
+        main.findViewById(R.id.expert_see_more).performClick();
+        AllExpertPackages experts = next(main, AllExpertPackages.class);
+        RecyclerView all = rows(experts, R.id.recyclerView_by_all_packages, 10);
+        all.scrollBy(0, 100000);
+        rows(experts, R.id.recyclerView_by_all_packages, 11);
+        tapRow(all, find(all, R.id.main_id, "212"));
+        AllExpertPackagesDetails details = next(experts, AllExpertPackagesDetails.class);
+        // The services list is waited for, so this tap comes after the details have arrived.
+        rows(details, R.id.recyclerView_user_services, 1);
+        details.findViewById(R.id.user_book_cart).performClick();
+        next(details, AddToCart.class);
+        // One tap writes one row, filed under the expert and not as a plain package.
+        List<AddProduct> cart = new SQLiteCartHandler(main).getAllProducts();
+        assertEquals(1, cart.size());
+        assertEquals("expert", cart.get(0).getUser_category());
+        assertEquals("212", cart.get(0).getMain_id());
+    }
 }
